Screenshots in the shared test base are only written out under target/screens and never checked, so a layout that breaks still lets every test pass. The helper also uses the window's current size. A window that has not been laid out yet, such as a dialog shown moments earlier, has size 0 and comes out as a single blank pixel. The base should offer a screenshot that is checked against a saved picture of the same name. It should record that picture when none exists yet, and on a mismatch leave a picture showing what changed. Every screenshot should be drawn at a real size.

The base class already takes pictures. Its `screenshot` method takes the decor view of a dialog, or of the activity's window, and measures it with `EXACTLY` specs built from `root.getWidth()` and `root.getHeight()`. It lays it out at its current bounds, draws it into an ARGB_8888 bitmap of `Math.max(1, width)` by `Math.max(1, height)`, and compresses that to a PNG at `target/screens/<name>.png`. Nothing ever reads those files back. The startup test writes a main-screen picture this way. That is useful to look at by hand, but no test fails when the picture changes.

The size handling has a second, quieter weakness. The measure specs come from the view's current size. When the window has not had a layout pass yet, both numbers are 0. The view is then measured and laid out at 0 by 0, and `Math.max(1, 0)` makes a 1 by 1 bitmap. For a dialog taken straight after it is shown, as `ShadowDialog.getLatestDialog()` hands it over, the result can be an empty one-pixel PNG with no error. A comparison built on that would compare nothing, so both problems need fixing together.

The wanted helper checks a picture against a saved baseline. I keep `screenshot` with its name, its parameters and its output file. The startup test calls it with `main, null` and a name, and must keep writing `target/screens/04-MainActivity.png`. Next to it goes `assertScreen(activity, dialog, name)`, with the same parameters, so a test can switch from one to the other by changing only the name it calls. Tests have to call it by that name, so naming it here is fine.

To share the drawing, I move it into a private `render(activity, dialog)` that returns the bitmap, and a private `write(bitmap, file)` that makes the parent folders and writes the PNG. `screenshot` becomes a single line over the two. When the root already has a size, `render` does exactly what the method does today: the same `EXACTLY` specs, the same layout at its own bounds, the same bitmap size. Existing pictures of laid-out screens therefore come out the same. Only when width or height is 0 does it take the new path.

On that path I need a real size. The class runs under the `w360dp-h640dp-xhdpi` qualifiers, so the display metrics of the application's resources probably report 720 by 1280 pixels. I read them through a small protected `screenSize()` that returns width and height from `app().getResources().getDisplayMetrics()`. That keeps the numbers tied to the qualifiers rather than written out a second time. For an activity I measure `EXACTLY` at the screen size, because a window fills the display. For a dialog I measure `AT_MOST` at the screen size, because a dialog's decor wraps its content. I lay out at (0, 0, measured width, measured height) and draw.

I considered idling the main looper before drawing, so that posted layout work runs. That would change the behaviour of the existing `screenshot` in a way nobody asked for, so I leave it out. Tests already idle through `click` and `waitFor`.

The baselines live in `src/test/resources/screens`, next to the sources, so they can be reviewed and kept with the tests. The picture being tested is still written to `target/screens` as today. This keeps the folder the single place to look at every picture of a run. Both folders become `File` constants, and `screenshot` writes through the first one, so the path appears only once.

`assertScreen` always writes the new picture to `target/screens/<name>.png` first. If no baseline exists, or the run is started with the system property `screens.record` set to true (read through `Boolean.getBoolean`), the new picture is also written as the baseline and the method returns. This is how a new screen gets its first baseline, and how a deliberate redesign is accepted. It does not loosen any existing check, because no check of pictures exists yet. Otherwise the baseline is decoded with `BitmapFactory.decodeStream` from a `FileInputStream`. If it decodes to null, that is an `AssertionError` naming the file. A size mismatch is also an error, and its message gives both sizes, such as "720x1280, saved 720x1184". Comparing pixels of pictures of different sizes means nothing.

For the comparison itself I use a private `changedPixels(expected, actual, diff)`. It reads both pictures with `getPixels` into int arrays and counts the pixels where any of alpha, red, green or blue differs by more than `CHANNEL_TOLERANCE`, which is 8. It paints a diff picture with those pixels in `Color.RED` and every other pixel as the new colour at a low alpha, so the red marks show against a faint copy of the screen. I avoid exact equality on purpose. Native drawing of antialiased text and rounded corners can move a channel by a step or two across machines, and a strict check would fail for nothing. For the same reason I allow a small share of changed pixels, `CHANGED_SHARE` of 0.001. A whole screen of 720 by 1280 has 921600 pixels. 921 changed pixels pass, and at 922 the method writes `<name>-diff.png` and throws an `AssertionError`. The message says how many of how many pixels differ and names the baseline. A stale diff file from an earlier run under the same name is deleted before the pixel decision, so after a pixel comparison any diff picture in the folder belongs to that comparison's failure.

Two examples make the behaviour concrete. Take a dialog whose decor view still has width and height 0. Today the specs are `EXACTLY` 0, so the PNG is 1 by 1. With the new lines, the decor is measured `AT_MOST` 720 by 1280 and laid out at its wrapped size, and the picture shows the dialog. Now take a main screen already laid out at 720 by 1280 with a saved baseline, where one tab label is now 20 pixels wider and about 900 pixels change. That stays under the limit and passes. A missing list, covering tens of thousands of pixels, fails with a red diff.

The edge cases need care. A baseline that exists but was recorded under other qualifiers fails on size rather than giving a confusing pixel count. A view that measures to 0 even on the new path still gets a 1 by 1 bitmap from the `Math.max` guard, as today. `Color.alpha` and friends work on the packed ints that `getPixels` returns, so no colour space handling is needed for ARGB_8888. Apart from the helpers, the class doc comment needs one sentence more, since it lists screenshots among what the tests share. It should say they are now checked against saved ones. The new imports are `BitmapFactory`, `Color`, `DisplayMetrics` and `FileInputStream`. Everything else the change uses is already imported.

A test of this helper should pin down several things. First, a fresh name records a baseline and passes. Second, a second call on an unchanged screen passes and leaves no diff file. Third, changing a text on screen, for example setting a large new text on a `TextView` by id, fails with the diff file present. Fourth, a dialog taken straight after `getLatestDialog()` comes out larger than one pixel. The existing call in the startup code needs no change and keeps writing to the same place.

@@ -31,8 +31,11 @@
 import java.util.Random;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,7 @@
 import com.ralrevel.yspzwz.bean.UserBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,13 +66,20 @@
 
 /**
  * What the tests share: the replacement server on a free port with the api.server setting pointed
- * at it, waiting for replies, and screenshots.
+ * at it, waiting for replies, and screenshots, which can be checked against saved ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected ReplacementServer server;
+
+    /** Where screenshots of a run are written, and where the saved ones they are checked against are kept. */
+    private static final File SCREENS = new File("target/screens");
+    private static final File BASELINES = new File("src/test/resources/screens");
+    /** How far a colour channel may differ before a pixel counts as changed, and what share of pixels may change. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    private static final double CHANGED_SHARE = 0.001;
 
     @Before
     public void startServer() throws Exception {
@@ -238,6 +249,33 @@
         return null;
     }
 
+    /** Counts the pixels whose colour channels differ by more than the tolerance; marks them red in diff. */
+    private static int changedPixels(Bitmap expected, Bitmap actual, Bitmap diff) {
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        int[] want = new int[w * h];
+        int[] got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        int[] marks = new int[w * h];
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            boolean differs = Math.abs(Color.alpha(want[i]) - Color.alpha(got[i])) > CHANNEL_TOLERANCE
+                    || Math.abs(Color.red(want[i]) - Color.red(got[i])) > CHANNEL_TOLERANCE
+                    || Math.abs(Color.green(want[i]) - Color.green(got[i])) > CHANNEL_TOLERANCE
+                    || Math.abs(Color.blue(want[i]) - Color.blue(got[i])) > CHANNEL_TOLERANCE;
+            if (differs) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                // the rest faded, so that the marks stand out against the screen
+                marks[i] = (got[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        diff.setPixels(marks, 0, w, 0, 0, w, h);
+        return changed;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -258,6 +296,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The size in pixels of the device's screen, as the test's qualifiers give it: width, height. */
+    protected static int[] screenSize() {
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
     protected static ProjectApp app() {
         return (ProjectApp) RuntimeEnvironment.getApplication();
     }
@@ -287,12 +331,67 @@
     }
 
     protected static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        write(render(activity, dialog), new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * A screenshot (see screenshot) checked against the saved one of the same name in
+     * src/test/resources/screens. Without a saved one, or with -Dscreens.record=true, the new
+     * picture is saved there instead. On a mismatch the new picture and one of the changed pixels
+     * (in red, name-diff.png) are left in target/screens.
+     */
+    protected static void assertScreen(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap actual = render(activity, dialog);
+        File baseline = new File(BASELINES, name + ".png");
+        write(actual, new File(SCREENS, name + ".png"));
+        if (!baseline.exists() || Boolean.getBoolean("screens.record")) {
+            write(actual, baseline);
+            return;
+        }
+        Bitmap expected;
+        try (FileInputStream in = new FileInputStream(baseline)) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        if (expected == null) {
+            throw new AssertionError("unreadable saved screen " + baseline);
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError(name + ": size " + actual.getWidth() + "x" + actual.getHeight() + ", saved " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+        int changed = changedPixels(expected, actual, diff);
+        int all = actual.getWidth() * actual.getHeight();
+        File diffFile = new File(SCREENS, name + "-diff.png");
+        diffFile.delete();
+        if (changed > CHANGED_SHARE * all) {
+            write(diff, diffFile);
+            throw new AssertionError(name + ": " + changed + " of " + all + " pixels differ from " + baseline);
+        }
+    }
+
+    /**
+     * Draws a screen or a dialog as it stands. A window not laid out yet (its size still 0) is laid
+     * out first: a screen at the full size of the display, a dialog at most as large.
+     */
+    private static Bitmap render(Activity activity, Dialog dialog) {
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            int[] screen = screenSize();
+            int mode = dialog != null ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], mode), View.MeasureSpec.makeMeasureSpec(screen[1], mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        } else {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
